When a cache sync to another app server fails, the failure is not always reported as a failure. If the params carry neither `cache_key` nor `table_details`, or `table_details` is not an array, building the log key throws. The run then reports a misleading exception about a missing key, with a SEVERE stack trace, instead of the failed sync. A non-string status in the reply has a similar effect.

Failure logs also never say which server was targeted or what status came back, and the error log leaves its "server:" slot empty.

Every failed sync should be logged as a failure, naming the server, the status, and whatever identifies the cache.

Today `run` sends the action through `notifyToOtherAppServer`. For every task except `sync_ws_message`, it treats the reply as failed when it is null, lacks `status`, or has a status other than `success`. In that branch it builds the log key inline: `cache_key` via `getString` when present, otherwise `params.getJSONArray("table_details").toString()`. The comment above that line admits the problem. Params with neither key make `getJSONArray` throw, so control lands in the catch.

The catch logs "ERROR ::: ... server:; action: {0}; MESSAGE: {1}" and a SEVERE stack trace. The one real event, a sync that the other server did not acknowledge, is lost. In its place comes an exception that says nothing about the sync. The same happens when `table_details` is present but is an object or string, since `getJSONArray` rejects it. It also happens when `status` is not a string, because the condition itself calls `getString(STATUS)`, and recent org.json versions throw on that. On top of that, the catch message has a `server:` label with no placeholder, so it never names the host.

The fix has three parts. First, the key description moves into a small private static helper that cannot throw on odd params. It uses `cache_key` when present and `table_details` as text when present, whatever its type. Otherwise it lists the keys that params does carry, via `keySet()`, so the log still hints at what kind of sync it was.

I use `opt` plus `String.valueOf` rather than the typed getters. For the cases that work today, a string `cache_key` or a `JSONArray` under `table_details`, the text comes out identical to before.

Second, the condition switches from `getString(STATUS)` to `optString(STATUS)`. For string statuses the comparison is the same, and a non-string status now counts as a failure rather than an exception.

Third, the failure log gains the target host and the status. `hostName` is already a local in the try, read from the row's NAME column. The status reads "no response" when `responseObj` is null and "missing" when the key is absent.

I considered catching the exception around the key lookup and falling back there. That keeps the throwing getters, though, and splits the logic across two handlers. A helper that simply doesn't throw is clearer.

For the catch log, `hostName` from the row is out of scope, and reading `rowObj` again could itself be what threw. So I fill the server slot with `threadName`, which holds the host the caller passed to the constructor. Until now that field was never read. The constructor comment says hostName is only stored in threadName, so it has to change to say that threadName now names the server in the error log.

Two examples, using an action called `clear_cache` and a host `app2`. With params {"cache_key":"TECH_CACHE"} and a reply {"status":"failed"}, the log today reads "CACHE SYNC FAILED. ACTION : clear_cache , CACHE KEY : TECH_CACHE ". Afterwards it reads "... CACHE KEY : TECH_CACHE , SERVER : app2 , STATUS : failed ".

With params {"module":"x"} and a null reply, today the result is an INFO line "server:; action: clear_cache; MESSAGE: ..." carrying org.json's not-found message for `table_details`, plus a SEVERE stack trace. Afterwards it is "CACHE SYNC FAILED. ACTION : clear_cache , CACHE KEY : none, params keys : [module] , SERVER : app2 , STATUS : no response ".

Other things stay as they are. `sync_ws_message` still skips the check. Null params still throw into the catch, as before, and the caller never passes null anyway. The caller's constructor call is untouched.

A test should pin down four things. A `cache_key` string still appears verbatim. A `table_details` array prints as its JSON text. Params with neither key produce the failure log and no SEVERE record. A reply whose status is numeric is logged as a failure instead of an exception.

@@ -25,8 +25,8 @@
     private Row rowObj = null;
 
     /**
-     * The hostName argument is only stored in threadName; run takes the target host from rowObj's
-     * NAME column instead.
+     * The hostName argument is stored in threadName and names the server in the error log when run
+     * throws; run takes the target host for the request from rowObj's NAME column.
      */
     public LoadbalancerCacheSyncTask(String action, String hostName, JSONObject params, Row rowObj) {
         this.task = action;
@@ -47,18 +47,33 @@
             // pass this server's ID and the target row's ID.
             JSONObject responseObj = LoadbalancerUtil.getInstance().notifyToOtherAppServer(task, scheme, hostName, port, params, null, !"sync_ws_message".equals(task), LoadbalancerUtil.getInstance().getCurrentServerID(), serverID);
 
-            if(!"sync_ws_message".equals(task) && (responseObj == null || !responseObj.has(STATUS) || !SUCCESS.equals(responseObj.getString(STATUS)))){
-                // The failure log names cache_key when params has it, else the table_details array
-                // as text; params with neither key makes getJSONArray throw, so control lands in
-                // the catch below.
-                String key = params.has("cache_key") ? params.getString("cache_key") : params.getJSONArray("table_details").toString();
-                LOGGER.log(Level.INFO, "CACHE SYNC FAILED. ACTION : {0} , CACHE KEY : {1} ", new Object[]{task, key});
+            if(!"sync_ws_message".equals(task) && (responseObj == null || !responseObj.has(STATUS) || !SUCCESS.equals(responseObj.optString(STATUS)))){
+                // The failure log names cache_key when params has it, else table_details as text,
+                // else the keys that params does carry, together with the target server and the
+                // reply status. Building the key never throws, so every failed sync reaches this log.
+                String key = describeCacheKey(params);
+                String status = responseObj == null ? "no response" : responseObj.optString(STATUS, "missing");
+                LOGGER.log(Level.INFO, "CACHE SYNC FAILED. ACTION : {0} , CACHE KEY : {1} , SERVER : {2} , STATUS : {3} ", new Object[]{task, key, hostName, status});
             }
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "ERROR ::: MICKEY CACHE SYNC ::: server:; action: {0}; MESSAGE: {1}", new Object[]{task, e.getMessage()});
+            LOGGER.log(Level.INFO, "ERROR ::: MICKEY CACHE SYNC ::: server: {0}; action: {1}; MESSAGE: {2}", new Object[]{threadName, task, e.getMessage()});
             LOGGER.log(Level.SEVERE, "Exception : ", e);
         }
 
     }
 
+    /**
+     * Describes what a failed sync was about without throwing: cache_key when present, else
+     * table_details as text whatever its type, else the keys that params carries.
+     */
+    private static String describeCacheKey(JSONObject params) {
+        if (params.has("cache_key")) {
+            return String.valueOf(params.opt("cache_key"));
+        }
+        if (params.has("table_details")) {
+            return String.valueOf(params.opt("table_details"));
+        }
+        return "none, params keys : " + params.keySet();
+    }
+
 }
